The tree parser's model round trip is only lightly checked. After loading a written model, the test compares just one parse tree, for the held-out sentence, and never its score. It never checks the five training sentences under the loaded model. A model file that loses or reorders a weight could still pass. The loaded parser should agree with the learned one on every sentence, for both tree and score.

Today the round trip in learnsPredictsWritesAndLoads writes the learned model to a temporary file and loads it into a fresh MPGTreeParser. It then predicts over file 4 only and checks one thing: that loadedPredictions.get(0) has the same normalized tree string as predictions.get(5). The learned parser's score for that sentence is pinned at 11.5, but nothing pins the loaded parser's score. Nothing checks that file 4 yields exactly one prediction either. The five sentences from files 1 to 3 never go through the loaded parser at all. A short sentence like "the dog sleeps" may well parse the same under quite different weights. So a loadModel that mishandles one of the three thetas could slip through.

I want two things. First, the held-out check should be as strict for the loaded parser as it is for the learned one. That means asserting one loaded prediction and the same 11.5 score with the same 1e-9 tolerance. Second, I want a separate test that learns on files 1 to 3, predicts files 1 to 4 with the learned parser, writes and loads the model, and predicts files 1 to 4 again with the loaded parser. It then compares the two lists position by position, for tree string and score, with the sentence index in the failure message so a mismatch points at the sentence.

I could instead read the thetas back from the loaded parser and compare arrays. But the only way the file reaches the model is through learn's return value, and the loaded parser exposes no model accessor that this file already calls. Comparing predictions also tests the behaviour a user relies on, not the storage. Comparing against the learned parser's own predictions, rather than against the gold trees again, keeps the new test independent of how well training fits. The first test already asserts gold agreement, so the second one isolates serialization.

Some edge cases. The new test uses its own model file name, "round-trip.model". With @TempDir on an instance field, each test gets its own directory anyway. I keep the score tolerance at 1e-9 rather than exact equality. If the score depends on the weights, a text format could shift them in the last bits, and 1e-9 already works for the pinned 11.5. The list sizes are compared first, so a loaded parser that returned fewer sentences fails clearly instead of with an index error. The file header comment describes the tests in order and calls the failure test "the second test", so it has to change to describe the new case and the stricter held-out check.

For example, for file 4 alone the present lines accept any loaded prediction whose tree is "(S (NP (DT the) (NN dog)) (VP (VBZ sleeps)))", whatever its score and however many predictions came back. Under the new lines that same call must also give exactly one prediction, scored 11.5. For files 1 to 4 the present lines say nothing about the loaded parser. Under the new test, all six loaded predictions must match the learned ones, sentence by sentence.

@@ -2,8 +2,9 @@
  * Learns a three-weight model from treebank files 1 to 3 in the test resources, then parses files
  * 1 to 4. Every normalized parse must equal its gold tree, and the sixth sentence's exact tree and
  * score are pinned. The model is written out and loaded into a new parser, which must reproduce
- * that sixth parse when reading file 4 alone. The second test expects predict and writeModel to
- * throw on a parser that has not learned.
+ * that sixth parse and its score when reading file 4 alone. A second test has the loaded parser
+ * parse files 1 to 4 and match the learned parser's tree and score on every sentence. The last
+ * test expects predict and writeModel to throw on a parser that has not learned.
  */
 package edu.melnovex.cs.purposeful.mpg.learning.parse_tree;
 
@@ -67,8 +68,35 @@
         // Reading only file 4 puts its single sentence at index 0, the same sentence as
         // predictions.get(5) above.
         List<Prediction<ParseTreeDataSet.ParseTree>> loadedPredictions = loaded.predict(treebank, 4, 4, 10);
+        assertEquals(1, loadedPredictions.size());
         assertEquals(predictions.get(5).getPermutation().getNormalizedTree().toString(),
                      loadedPredictions.get(0).getPermutation().getNormalizedTree().toString());
+        assertEquals(11.5, loadedPredictions.get(0).getScore(), 1e-9);
+    }
+
+    @Test
+    void loadedModelMatchesLearnedModelOnEverySentence() throws Exception {
+        String treebank = treebankPath();
+        ParseTreeDataSet training = ParseTreeDataSet.loadTrainingDataFromTreebank(treebank, 1, 3, 10);
+        MPGTreeParser parser = new MPGTreeParser();
+        parser.learn(training, Regularization.l2(0.01));
+        List<Prediction<ParseTreeDataSet.ParseTree>> learnedPredictions = parser.predict(treebank, 1, 4, 10);
+
+        File modelFile = temporaryDirectory.resolve("round-trip.model").toFile();
+        parser.writeModel(modelFile);
+        MPGTreeParser loaded = new MPGTreeParser();
+        loaded.loadModel(modelFile);
+        // Training and held-out sentences alike must come out the same from the loaded model.
+        List<Prediction<ParseTreeDataSet.ParseTree>> loadedPredictions = loaded.predict(treebank, 1, 4, 10);
+
+        assertEquals(learnedPredictions.size(), loadedPredictions.size());
+        for (int i = 0; i < learnedPredictions.size(); i++) {
+            assertEquals(learnedPredictions.get(i).getPermutation().getNormalizedTree().toString(),
+                         loadedPredictions.get(i).getPermutation().getNormalizedTree().toString(),
+                         "sentence " + i);
+            assertEquals(learnedPredictions.get(i).getScore(), loadedPredictions.get(i).getScore(), 1e-9,
+                         "sentence " + i);
+        }
     }
 
     @Test
